Reading the saved logical packs, or the last played game of a packs group, throws when the stored text is damaged, for example truncated JSON or a pack number without a game number. One bad preference value can therefore crash whoever asks for it. Unreadable text should give the same result as a missing entry: an empty list, or pack 1 and game 1. Readable values must come back as they do today.

Both getters already have an answer for a missing entry. `getLogicalPacks` falls through to `emptyList()`, and `getLastPlayedLogicalCrosswordForPacksGroup` returns `Pair(1, 1)`. Neither has an answer for an entry that exists but cannot be parsed. The safe calls only protect against a null string, so any other text goes straight into `fromJson`, `toInt` and `get(1)`, which throw on bad input. Because the bad text stays in the preferences, each later read fails in the same way.

For the packs, a stored `[{` makes Gson throw `JsonSyntaxException`, and that exception leaves the getter. An empty string fails differently: Gson returns null for it, and the following `.toList()` then throws a `NullPointerException`. So catching the parse exception is not enough, and the result of `fromJson` also needs a safe call. With both in place, `[{` and the empty string each give null inside the `let`, and the existing elvis operator turns that into an empty list. I catch only `JsonSyntaxException`, since a broad catch would also hide programming mistakes unrelated to the stored text.

For the last played game, `"3"` splits into one part, so `get(1)` throws an `IndexOutOfBoundsException`, and `"3,x"` throws a `NumberFormatException` in `toInt`. I could wrap the chain in a try block here too, but `getOrNull` and `toIntOrNull` express the same checks without exceptions. The fallback should cover the pair as a whole. If each half defaulted separately, `"3,x"` would become (3, 1), a position that was never saved. With the pair treated as one value, `"3"` and `"3,x"` both give (1, 1), while `"3,5"` still gives (3, 5).

Only the first two parts matter to the result, so `"3,5,7"` keeps giving (3, 5) as it does now. `"3,5,x"` throws today, because every part goes through `toInt`, and it will give (3, 5), because the third part is no longer converted. I accept that, since both numbers that are needed can be read. I don't delete the bad text in either getter: a read that also erases data would be a surprise, and the default is a safe answer on every read. Callers probably handle the defaults already, because a fresh install produces them. The comments on both getters describe only the missing entry, so they need to mention unreadable text as well.

Tests should store raw strings directly under the two keys. For the packs, they should check that `[{` and the empty string give an empty list, and that a list written by `setLogicalPacks` still comes back. For the packs group, they should check `"3,5"`, `"3"`, `"3,x"`, the empty string and a missing entry, so that the all-or-nothing fallback is pinned down.

@@ -19,6 +19,7 @@
 import com.melleria.crosswordsheb.model.packs.LogicalPacksGroup
 import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlin.Pair
 import kotlin.collections.emptyList
@@ -108,14 +109,19 @@
 
     /**
      * Reverses setLogicalPacks by parsing the stored JSON array back into a list. If nothing was
-     * ever stored, the null string skips parsing and the elvis operator yields an empty list.
+     * ever stored, or the stored text can't be parsed, the elvis operator yields an empty list.
      */
     fun getLogicalPacks(context : Context): List<LogicalPacksGroup>{
         return getPrefs(context).run {
             val logicalPacksKey = context.getString(R.string.logical_packs_key)
             val logicalPacksJson = getString(logicalPacksKey, null)
-            logicalPacksJson?.let{
-                json -> Gson().fromJson(json, Array<LogicalPacksGroup>::class.java).toList()
+            logicalPacksJson?.let{ json ->
+                try {
+                    // Gson returns null rather than throwing when the text is empty.
+                    Gson().fromJson(json, Array<LogicalPacksGroup>::class.java)?.toList()
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
             }
         } ?: emptyList()
     }
@@ -543,15 +549,20 @@
 
     /**
      * Parses the "pack,game" string written by the setter into a Pair. "3,5" gives (3, 5), and a
-     * group with no entry gives (1, 1).
+     * group with no entry, or with one that can't be parsed, gives (1, 1).
      */
     fun getLastPlayedLogicalCrosswordForPacksGroup(context: Context, groupId: String): Pair<Int, Int>{
-        return getPrefs(context).getString(
+        val parts = getPrefs(context).getString(
                 context.getString(R.string.last_game_for_packs_group, groupId),
-                null)?.split(",")?.map { it.toInt() }.let {
-            // The safe calls handle a missing string, where the list is null and both parts fall
-            // back to 1.
-            Pair(it?.get(0) ?: 1, it?.get(1) ?: 1)
+                null)?.split(",")
+        val packNum = parts?.getOrNull(0)?.toIntOrNull()
+        val gameNum = parts?.getOrNull(1)?.toIntOrNull()
+        // Both numbers fall back together, so "3,x" gives (1, 1) and not (3, 1), which was never
+        // saved.
+        return if (packNum != null && gameNum != null) {
+            Pair(packNum, gameNum)
+        } else {
+            Pair(1, 1)
         }
     }
 
